Every value in the key-value store is saved with the time it was written, but reading a key returns the entry however old it is. A caller who only wants a recent value has to check the age itself. Let a read optionally carry a maximum age in milliseconds, so that an entry older than that counts as absent. An entry exactly at the limit still counts; one dated in the future does not, and a negative limit acts like zero. Reads without a limit must behave as today, expired entries stay in the table, and writing to an expired key must still replace it.

The store records the current time as a timestamp with every value, yet the read path makes no use of it. In `get` the query is built from a where clause of `key = ? ` with the key as its only argument, so a row written a second ago and one written a year ago are equally good answers. The information needed to tell them apart is already saved; what is missing is a way for the caller to say that age matters.

I add an optional second parameter to `get`, `maxAgeMillis`, a nullable `Long` that defaults to null. The other parts of the program read with just a key, for instance when the local repository fetches a string and takes its `value`, and those calls keep compiling and keep their meaning. With null the clause is still `key = ? ` with the same single argument, so a plain read sends the same query as before.

The limit could also be checked after the row is mapped, by comparing the entry's time with the clock. I prefer to put it in the query. `get` maps only the first row, and nothing there promises a single row per key, so checking afterwards could reject an old first row while a fresh one sits behind it. Filtering in SQL also avoids running an expired row through the storage adapter only to throw the result away. The clause grows a `timestamp BETWEEN` condition, and a small private function, `readClause`, chooses between the two forms so that `get` itself stays as readable as it is.

The where arguments are strings, so the bounds have to travel as text. SQLite would convert them if the timestamp column is declared with integer affinity, which it probably is, but a number compared with raw text otherwise sorts by type and not by value. Wrapping both placeholders in `CAST(? AS INTEGER)` makes the comparison numeric without leaning on that declaration, and it costs nothing worth worrying about.

Take a row for key `k` with timestamp 400000, read when the clock says 1000000. Today `get("k")` returns that entry, and it still does afterwards. With a limit of 500000 the lower bound becomes 500000, the row falls below it and the result is null. With a limit of 600000 the lower bound is exactly 400000 and, because `BETWEEN` includes both ends, the entry comes back.

The upper bound is the current time, which settles what happens when the device clock has been moved back. A row dated 1200000 read at 1000000 has no meaningful age, and accepting it could keep a stale value looking fresh until the clock catches up. Such a row therefore does not match a limited read. A negative limit is raised to zero, which leaves only rows stamped in the current millisecond; without that, a hugely negative number could overflow the subtraction and match nearly everything.

`put` needs care, because it asks `get` whether to update or insert. If its lookup ever carried a limit, an expired row would look absent and `put` would try to insert a second row for the same key. It keeps calling `get(key)` with no limit, and I add a comment there because that reason is not obvious from the call. The header comment also needs to mention the age limit. Expired rows are deliberately left alone: a read should not delete data that another caller may still want without a limit.

Tests should cover a row inside the limit, one exactly at it, one past it and one dated in the future, and confirm that the past row is still returned when no limit is given. The case inside the limit matters most, since `get` turns a failing query into a logged error and null, so a mistake in the new clause would pass any test that only expects null. One more should write to a key whose entry has expired and check that a later read gives the new value.

@@ -1,6 +1,7 @@
 /*
- * Keeps string values in the KEY_VALUE_STORE table, matched by key. get queries the table and maps
- * the first row through the storage adapter; put calls get first, then either rewrites the row
+ * Keeps string values in the KEY_VALUE_STORE table, matched by key. get queries the table, either
+ * for entries of any age or only for those within a maximum age, and maps the first row through the
+ * storage adapter; put calls get first, with no age limit, then either rewrites the row
  * through update or builds and inserts a new row itself. Every value is stored as its toString()
  * text as StorageUtils.prepareValue prepares it (encrypted for an SdkInstance with a key), with the
  * current time as its timestamp, and failures are logged instead of thrown.
@@ -28,13 +29,17 @@
     /**
      * Returns the entry for key, or null when no row matches or the query throws; errors are
      * logged and never rethrown.
+     *
+     * When maxAgeMillis is given, a row matches only if its timestamp is at most that many
+     * milliseconds old. Rows dated after the current time do not match then, and a negative limit
+     * counts as zero. Rows that are too old are skipped but stay in the table.
      */
-    fun get(key: String): KeyValueEntry? {
+    fun get(key: String, maxAgeMillis: Long? = null): KeyValueEntry? {
         var cursor: Cursor? = null
         try {
             cursor = databaseManager.query(
                 "KEY_VALUE_STORE",
-                QueryParams(KeyValueColumns.projection, WhereClause("key = ? ", arrayOf(key)))
+                QueryParams(KeyValueColumns.projection, readClause(key, maxAgeMillis))
             )
             // Only the first row is mapped, so if several rows share a key the others are ignored.
             if (cursor != null && cursor.moveToFirst()) {
@@ -55,6 +60,8 @@
         try {
             // Because get returns null on failure as well as on absence, a failed lookup leads to
             // an insert attempt.
+            // The lookup sets no age limit: an expired entry must be found and updated here, not
+            // inserted a second time under the same key.
             val entry = get(key)
             if (entry != null) {
                 val id = entry.id
@@ -108,4 +115,19 @@
             sdkInstance.logger.log(1, t, message = { "Core_KeyValueStore update() : " })
         }
     }
+
+    // Builds the condition for get: the key alone, or the key and a range of timestamps.
+    private fun readClause(key: String, maxAgeMillis: Long?): WhereClause {
+        if (maxAgeMillis == null) {
+            return WhereClause("key = ? ", arrayOf(key))
+        }
+        val currentTime = System.currentTimeMillis()
+        val oldestTime = currentTime - maxAgeMillis.coerceAtLeast(0L)
+        // Arguments are bound as text, so they are cast to compare as numbers. BETWEEN includes
+        // both ends, which keeps an entry that is exactly at the limit.
+        return WhereClause(
+            "key = ? AND timestamp BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ",
+            arrayOf(key, oldestTime.toString(), currentTime.toString())
+        )
+    }
 }
